When a save form is copied onto an order document that was loaded earlier, every form field is written, including the ones that are null. A form that carries only the few values a user changed therefore wipes the rest of the document, its id among them. I want to be able to choose, when setting up the converter, that null form fields leave the document's existing values alone, so partial forms can be applied safely. Converters set up the way they are today must keep clearing fields on null, and building a fresh document from a form must not change.

The need sits in copySaveVOToDO. It takes a save form and an entity the caller already holds, and calls one setter per form field with whatever the form's getter returns. Nothing looks at the value on the way, so a null in the form becomes a null in the entity. The comment above the setters says as much: a null clears the matching field instead of keeping its old value.

That is right for a form that always carries the whole document, because there a null means the user emptied the field. It is wrong for a form filled with only a few changed values, where a null means nothing was said about the field. The method cannot tell these two cases apart, and it offers the caller no way to say which one applies.

Take an entity with id 42, carrier "A1" and remark "call first", and a form with carrier "B2" and everything else null. Under the present lines the entity ends with carrier "B2", remark null and id null. The loss of the id is the worst part, since the object no longer says which record it stands for. With the keeping behaviour chosen, the same form gives carrier "B2", remark "call first" and id 42.

The choice has to be explicit. If I simply made null mean "leave alone" everywhere, a caller that sends a complete form and relies on null to clear a remark would silently stop clearing it. So today's meaning stays the default, and the other one is something a caller asks for.

I considered a second copy method beside the present one. The present method carries @Override, so callers probably hold the converter through the type that declares it, and an extra method on this class alone would be out of their reach. Extending that type would also draw in whatever else implements it. A second method would repeat the 22 field names once more too, and the two lists could drift apart.

A setting fixed at construction avoids both problems. The code that creates the converter decides, and everything that calls copySaveVOToDO keeps the same signature. The cost is that one converter has one behaviour, so a program that needs both has to hold two instances. I accept that, because a final field cannot change between two calls, and a reader only has to look at where the converter was built to know what it does.

The constructor without arguments stays public and delegates with false. That matters beyond source compatibility: if the converter is created reflectively somewhere, which still has to be checked, that route probably needs a constructor without parameters. The factory lookup, with its checked exception rethrown unchecked, moves under the constructor that takes the flag, so both routes go through it exactly once per instance.

For the copying itself I do not want 22 separate if statements. The decision is the same for each field, so it belongs in one small private method, assign, that receives the setter and the value. It returns early only when the value is null and keepExistingOnNull is true; in every other case it calls the setter. Consumer from the standard library is enough to pass the setter as a method reference, and the type parameter keeps each setter tied to a value of a fitting type.

With the flag false, assign always reaches the setter, so the default result is the same as now, field for field and in the same order. For the example above a converter from the plain constructor still yields id null and remark null. With the flag true and a form in which no field is null, the two modes give identical entities, because the early return never fires.

Only null counts as missing. An empty string is a value, so a form with remark "" replaces "call first" with "" in both modes. I think that is the right line to draw: it leaves a way to blank a text field even while existing values are being kept, and it avoids guessing that blank text means "not supplied".

The other side of that rule is a real limit. A field whose type has no empty value, docDate for instance, cannot be cleared through a converter that keeps existing values, because null is the only way to express it and null now means "leave it". A caller that must clear such a field needs the default converter or the entity's own setter. The constructor's comment says this, so that nobody finds out by surprise.

The null handling of the two arguments does not move. A null form still returns before anything is touched. A null entity with a non-null form still fails with a NullPointerException, though now it is raised when the first bound method reference is evaluated and not by the setter call itself. That happens even when the form's id is null and would have been skipped, so the flag does not hide a missing target.

Creating a new entity in saveVOToDO should stay out of this. The object there has only just been constructed, so there is no earlier value worth protecting, and its result should not depend on the flag. I say so in its comment, since a reader who meets the flag will wonder. The comment at the top of the file also needs care, because it calls the factory the only instance state, and that stops being true.

A test should pin four things. The plain constructor clears remark and id on null. The keeping converter retains both while still writing the non-null carrier. An empty remark overwrites in the keeping mode. A null entity fails in both modes. It is also worth giving a keeping converter a form in which all 22 fields are null and checking that every one of them survives on a filled entity, because a setter called directly instead of through assign would slip past a test that looks at only two or three fields.

@@ -2,10 +2,11 @@
  * Maps a sales document between its persistence entity SalDoDO and the objects the API exposes:
  * several response shapes, a save form, a return-parameter object and a DTO list. Each method that
  * builds a new object copies fields through matching getter and setter pairs and returns null for
- * a null source, so callers must handle a null result. The only instance state is one
- * DatatypeFactory built in the constructor, which the two private date helpers use to reduce the
- * entity's docDate to a plain LocalDate for doToRespVO and doToDTO. copySaveVOToDO is the only
- * method that writes into an object the caller already holds instead of creating a new one.
+ * a null source, so callers must handle a null result. The instance state is one DatatypeFactory
+ * built in the constructor, which the two private date helpers use to reduce the entity's docDate
+ * to a plain LocalDate for doToRespVO and doToDTO, and one flag fixed at construction that decides
+ * what copySaveVOToDO does with a null form field. copySaveVOToDO is the only method that writes
+ * into an object the caller already holds instead of creating a new one.
  */
 package com.dortera.order.convert;
 
@@ -22,6 +23,7 @@
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -35,7 +37,26 @@
      */
     private final DatatypeFactory datatypeFactory;
 
+    /**
+     * When true, copySaveVOToDO skips null form fields; when false, a null form field clears the
+     * matching entity field.
+     */
+    private final boolean keepExistingOnNull;
+
+    /**
+     * Creates a converter whose copySaveVOToDO writes every form field, nulls included.
+     */
     public SalDoConvertImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen null handling for copySaveVOToDO. Pass true to apply forms
+     * that carry only the changed values. Such a converter cannot clear a field through null; an
+     * empty string is still written, but a date or an id has no such empty value.
+     */
+    public SalDoConvertImpl(boolean keepExistingOnNull) {
+        this.keepExistingOnNull = keepExistingOnNull;
         // DatatypeFactory.newInstance declares a checked DatatypeConfigurationException; it is
         // rethrown unchecked, so if no factory can be found the converter cannot be constructed at
         // all.
@@ -298,7 +319,8 @@
 
     /**
      * Creates a fresh entity from the save form; only the 22 form fields are set, so every other
-     * entity field keeps the default of a newly constructed SalDoDO.
+     * entity field keeps the default of a newly constructed SalDoDO. The keepExistingOnNull flag
+     * plays no part here, because a new entity has no earlier values to keep.
      */
     @Override
     public SalDoDO saveVOToDO(SalDoSaveVO salDoSaveVO) {
@@ -338,7 +360,8 @@
 
     /**
      * Writes the save form's fields into an existing entity, for updating a record that was loaded
-     * before; entity fields outside this set keep their current values.
+     * before; entity fields outside this set keep their current values. A null form field clears
+     * the entity field, unless the converter was constructed to keep existing values.
      */
     @Override
     public void copySaveVOToDO(SalDoSaveVO salDoSaveVO, SalDoDO salDoDO) {
@@ -347,31 +370,43 @@
         if (salDoSaveVO == null) {
             return;
         }
-        // With a non-null source the target must not be null, or this first setter throws a
-        // NullPointerException. Every listed field is overwritten, id included, and a null in the
-        // form clears the matching entity field instead of keeping its old value.
-        salDoDO.setId(salDoSaveVO.getId());
-        salDoDO.setRemark(salDoSaveVO.getRemark());
-        salDoDO.setDocDate(salDoSaveVO.getDocDate());
-        salDoDO.setDocNo(salDoSaveVO.getDocNo());
-        salDoDO.setDocType3(salDoSaveVO.getDocType3());
-        salDoDO.setCarrier(salDoSaveVO.getCarrier());
-        salDoDO.setWhId(salDoSaveVO.getWhId());
-        salDoDO.setDeter2(salDoSaveVO.getDeter2());
-        salDoDO.setDeliverInstruct(salDoSaveVO.getDeliverInstruct());
-        salDoDO.setDeliverInstruc2(salDoSaveVO.getDeliverInstruc2());
-        salDoDO.setDeliverMethod(salDoSaveVO.getDeliverMethod());
-        salDoDO.setRecvAddrNo(salDoSaveVO.getRecvAddrNo());
-        salDoDO.setRecvContactName(salDoSaveVO.getRecvContactName());
-        salDoDO.setRecvContactTel(salDoSaveVO.getRecvContactTel());
-        salDoDO.setRecvCountry(salDoSaveVO.getRecvCountry());
-        salDoDO.setRecvProvince(salDoSaveVO.getRecvProvince());
-        salDoDO.setRecvCity(salDoSaveVO.getRecvCity());
-        salDoDO.setRecvCounty(salDoSaveVO.getRecvCounty());
-        salDoDO.setRecvStreet(salDoSaveVO.getRecvStreet());
-        salDoDO.setRecvDetailaddr(salDoSaveVO.getRecvDetailaddr());
-        salDoDO.setGenType(salDoSaveVO.getGenType());
-        salDoDO.setRelateDocId(salDoSaveVO.getRelateDocId());
+        // With a non-null source the target must not be null, or the first setter reference throws
+        // a NullPointerException, whatever the form holds. Every listed field goes through assign,
+        // id included, which decides whether a null clears the entity field or leaves it alone.
+        assign(salDoDO::setId, salDoSaveVO.getId());
+        assign(salDoDO::setRemark, salDoSaveVO.getRemark());
+        assign(salDoDO::setDocDate, salDoSaveVO.getDocDate());
+        assign(salDoDO::setDocNo, salDoSaveVO.getDocNo());
+        assign(salDoDO::setDocType3, salDoSaveVO.getDocType3());
+        assign(salDoDO::setCarrier, salDoSaveVO.getCarrier());
+        assign(salDoDO::setWhId, salDoSaveVO.getWhId());
+        assign(salDoDO::setDeter2, salDoSaveVO.getDeter2());
+        assign(salDoDO::setDeliverInstruct, salDoSaveVO.getDeliverInstruct());
+        assign(salDoDO::setDeliverInstruc2, salDoSaveVO.getDeliverInstruc2());
+        assign(salDoDO::setDeliverMethod, salDoSaveVO.getDeliverMethod());
+        assign(salDoDO::setRecvAddrNo, salDoSaveVO.getRecvAddrNo());
+        assign(salDoDO::setRecvContactName, salDoSaveVO.getRecvContactName());
+        assign(salDoDO::setRecvContactTel, salDoSaveVO.getRecvContactTel());
+        assign(salDoDO::setRecvCountry, salDoSaveVO.getRecvCountry());
+        assign(salDoDO::setRecvProvince, salDoSaveVO.getRecvProvince());
+        assign(salDoDO::setRecvCity, salDoSaveVO.getRecvCity());
+        assign(salDoDO::setRecvCounty, salDoSaveVO.getRecvCounty());
+        assign(salDoDO::setRecvStreet, salDoSaveVO.getRecvStreet());
+        assign(salDoDO::setRecvDetailaddr, salDoSaveVO.getRecvDetailaddr());
+        assign(salDoDO::setGenType, salDoSaveVO.getGenType());
+        assign(salDoDO::setRelateDocId, salDoSaveVO.getRelateDocId());
+    }
+
+    /**
+     * Hands one form value to its entity setter, or skips the setter when the value is null and
+     * this converter keeps existing values.
+     */
+    private <T> void assign(Consumer<T> setter, T value) {
+        // Only null counts as not supplied; an empty string is a value and is written.
+        if (value == null && keepExistingOnNull) {
+            return;
+        }
+        setter.accept(value);
     }
 
     /**
